Photos that carry GPS coordinates but no DateTimeOriginal or DateTime tag, such as scans, some edited files and some phone exports, import with an empty date and sort as epoch 0. They should fall back to the other capture timestamps the file already holds, so they can still be dated and ordered.

Today the capture date is read from the ExifSubIFD DateTimeOriginal tag, then from the IFD0 DateTime tag, and otherwise stays null. A null date gives an empty display string and an epochMs of 0, which places the photo at 1970 for any sorting. Two other sources are often present. DateTimeDigitized sits in the same sub-IFD and is commonly the only date that scanners and some editors fill in. The GPS directory can also carry a DateStamp and a TimeStamp. A photo only reaches the date code if gpsDir is non-null, so that directory is already in hand and is the natural last resort.

I keep the existing order and extend it. DateTimeDigitized goes right after DateTimeOriginal, inside the same subDir check, because it describes the capture or scan more closely than IFD0 DateTime, which editors often rewrite on save. The GPS timestamp comes last. It is recorded in UTC, so it must not be reinterpreted in TimeZone.getDefault() the way the EXIF strings are. getGpsDate() already returns a proper instant, and DISPLAY_FMT converts it to the system zone for display. I don't add my own parsing of the rational time stamp, because the library combines both tags and returns null when either is missing. That fits the existing "null means no date" flow.

Edge cases: a file with only a GPS DateStamp and no TimeStamp still gets no date, which keeps today's empty string and 0. Files that already have DateTimeOriginal are unaffected because every new step only runs while date is null. The section comment listing the order has to change, and the class header should mention the GPS fallback. Tests should pin a file with only DateTimeDigitized, a file with only GPS date and time stamps, and an undated file that still yields "" and 0.

For example, take a file with GPS coordinates, GPS DateStamp 2021:06:01 and TimeStamp 12:00:00, and no EXIF dates. Today it gives "" and 0. With the fallback, in a UTC system zone, it gives "2021-06-01 12:00:00" and epochMs 1622548800000.

@@ -1,6 +1,7 @@
 /*
  * Reads a photo's EXIF metadata with the metadata-extractor library to build a PhotoInfo holding
- * GPS position, optional altitude, capture date and a Base64 JPEG thumbnail, and exposes the
+ * GPS position, optional altitude, capture date (falling back to the GPS timestamp) and a Base64
+ * JPEG thumbnail, and exposes the
  * thumbnail step on its own for callers that only need an image. extract returns null for files
  * without usable GPS coordinates or whose reading throws, while generateThumbnail returns an empty
  * string when the image cannot be decoded or any step fails.
@@ -71,19 +72,28 @@
                 }
             }
             
-            // --- Date de prise de vue (DateTimeOriginal > DateTime > null) ---
+            // --- Date de prise de vue (DateTimeOriginal > DateTimeDigitized > DateTime > GPS > null) ---
             Date date = null;
             ExifSubIFDDirectory subDir = metadata.getFirstDirectoryOfType(ExifSubIFDDirectory.class);
             if (subDir != null) {
                 // The EXIF date carries no zone, so it is read as local time in the system default
                 // zone.
                 date = subDir.getDate(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL, TimeZone.getDefault());
+                if (date == null) {
+                    // Scanners and some editors only fill in the digitisation date.
+                    date = subDir.getDate(ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED, TimeZone.getDefault());
+                }
             }
             if (date == null) {
                 ExifIFD0Directory ifd0 = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
                 if (ifd0 != null) {
                     date = ifd0.getDate(ExifIFD0Directory.TAG_DATETIME, TimeZone.getDefault());
                 }
+            }
+            if (date == null) {
+                // The GPS stamp is recorded in UTC, so no zone is applied; it stays null unless
+                // both the date stamp and the time stamp are present.
+                date = gpsDir.getGpsDate();
             }
             
             String dateTimeDisplay = date != null ? DISPLAY_FMT.format(date.toInstant()) : "";
